The splash screen's timing is fixed. Every game shows the picture for a 1.5 second fade before the main activity starts, and the player cannot get past it early. Integrators want to control this from the same config that already names the main page.

They need to set how long the fade lasts in milliseconds. A value of 0 should skip the splash even when a picture exists. They also need a way to let a tap on the picture start the game right away.

With nothing configured, and with unusable values, the screen should behave exactly as it does now.

Right now the duration is a literal. `onCreate` builds an `AlphaAnimation` from 0.5 to 1.0 and calls `setDuration(1500L)`. `goCpLauncherActivity` runs only from `onAnimationEnd`, or at once when no drawable was found for the orientation. The splash length is therefore set in code, and the only way to skip the picture is to leave out the drawable resource. Nothing responds to the user touching the screen. The next activity's name already comes from `ConfigUtil.getString(activity, "gamble_mainPage")`, so the same config is the natural home for two more keys. I will use `gamble_splashDuration` and `gamble_splashSkippable`.

I read both values through small private helpers, in the same way as the existing lookup. For the duration, a missing or blank value, a value that does not parse as a long, and a negative value all fall back to the current 1500 ms. I keep that number in a constant, `DEFAULT_SPLASH_DURATION`. The `ConfigUtil` behaviour for an absent key is probably a null or empty string, but it may also throw, so the helper wraps the whole read in a try and logs through `LogUtil.e("Gamble_Debug", ...)`, as `goCpLauncherActivity` already does. Zero is the one special value: it joins `drawable == null` in the branch that launches immediately. For the skip flag, `Boolean.parseBoolean` already turns null or anything other than "true", ignoring case, into false, so the default stays off.

Some examples. With nothing configured, the fade runs 1500 ms and taps do nothing, exactly as today. That also means the Robolectric start-up test that builds the activity with `setup()` should probably see no difference. With `gamble_splashDuration` set to "3000", the fade runs for three seconds. With "0" and a portrait picture present, today's code would still show the picture for 1.5 s; the new code launches at once and never calls `setContentView`. With "abc" or "-5", the parse fails or the value is rejected, so the duration becomes 1500.

Tap-to-skip adds a second path into `goCpLauncherActivity`, and that path needs care. In the click handler I call `clearAnimation()` on the view so the fade stops cleanly, then launch. On current platform versions, clearing a running animation detaches it and reports its end to the listener, which would call `goCpLauncherActivity` from `onAnimationEnd` as well. A double tap could also arrive before `finish` takes effect. Without a guard, any of these starts the main activity twice.

So I add a `launched` field. `goCpLauncherActivity` returns early when it is set, and it is set only after `startActivity` returns. Whichever of the tap, the cleared animation or the natural fade end comes first does the launch, and the others become no-ops. If `startActivity` or the class lookup throws, the flag stays false. The splash stays open as the existing comment describes, and a later tap or the fade end can try again. I think that is better than setting the flag up front, which would leave the player stuck on the picture.

A tap that comes before the first draw is also fine. The animation has not started, so clearing it reports nothing, and the explicit call does the launch.

I considered hooking the tap into `onAnimationEnd` alone by forcing the animation to finish. That would depend on how the platform reports the end of a cleared animation, so calling the launcher directly behind a flag is the sturdier choice. I also considered turning skipping on whenever a custom duration is set. The two are separate decisions for an integrator, though: a long branded splash may still need to be unskippable.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `AnimationListener` already in the file, and it needs an import of `android.view.View`. It is only attached when skipping is enabled, so the default screen does not become clickable.

Several comments change with the code. The class header describes "a 1.5 second fade"; it now has to describe the configurable length, the zero case and the tap. The comment over `setDuration` names 1500 ms and must stop doing so. The comment over the null-drawable branch must mention the zero-duration case too.

A test should pin down a few cases. Duration "0" with a picture present must start the main page without a content view. A non-numeric duration must behave like the default. Tapping with skipping enabled must start exactly one activity and finish the splash. Tapping with skipping absent must not launch early.

@@ -3,8 +3,11 @@
  * class name is stored under the config key gamble_mainPage. If the factory's ChannelProxy is a
  * SplashPageProxy, it is initialised in onCreate, and each lifecycle and result callback is passed
  * on to it after the platform's own handling; otherwise those callbacks only do the platform work.
- * The picture is chosen by the current orientation. When there is none, the next activity starts
- * at once; otherwise it starts when a 1.5 second fade from half to full opacity ends.
+ * The picture is chosen by the current orientation. When there is none, or when the config key
+ * gamble_splashDuration is "0", the next activity starts at once; otherwise it starts when a fade
+ * from half to full opacity ends. The fade lasts gamble_splashDuration milliseconds, or 1.5 seconds
+ * when that key is missing, negative or not a number. When gamble_splashSkippable is "true", a tap
+ * on the picture starts the next activity without waiting for the fade.
  */
 package com.fensatia.proxy.views;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
      */
     private SplashPageProxy splashPageProxy;
     private Activity activity;
+    /**
+     * Set once the next activity has been started, so that a skip tap and the end of the fade
+     * cannot both start it.
+     */
+    private boolean launched;
+    /** Fade length used when gamble_splashDuration is missing or unusable. */
+    private static final long DEFAULT_SPLASH_DURATION = 1500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,21 @@
             drawable = ResourceUtil.getInstance().getDrawable("gamble_splash_portrait");
         }
 
-        // A null from either lookup also leads here, launching the next activity without showing
-        // anything.
-        if (drawable == null){
-            // 无 splash 图片直接进入游戏入口
+        long splashDuration = getSplashDuration();
+
+        // A null from either lookup also leads here, as does a configured duration of zero,
+        // launching the next activity without showing anything.
+        if (drawable == null || splashDuration == 0){
+            // 无 splash 图片或时长为 0 直接进入游戏入口
             goCpLauncherActivity();
         }else{
             LogUtil.e("Gamble_Life", "Splash page: " + drawable);
 
             // 渐变效果
             Animation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-            // 1500 ms; the next screen starts in onAnimationEnd, so the splash is visible for
-            // about this long.
-            alphaAnimation.setDuration(1500L);
+            // The next screen starts in onAnimationEnd, so the splash is visible for about this
+            // long unless a skip tap ends it first.
+            alphaAnimation.setDuration(splashDuration);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -86,14 +99,53 @@
             // The animation's start time is not set, so it begins when the view is first drawn
             // after setContentView attaches it.
             content.setAnimation(alphaAnimation);
+            if (isSplashSkippable()){
+                // Clearing the animation may itself report its end to the listener above; the
+                // launched flag makes the second call a no-op.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.clearAnimation();
+                        goCpLauncherActivity();
+                    }
+                });
+            }
             setContentView(content);
 
         }
     }
 
+
+    // 读取 splash 时长，缺省或无效时使用默认值
+    private long getSplashDuration() {
+        try {
+            String value = ConfigUtil.getString(activity, "gamble_splashDuration");
+            if (value == null || value.trim().length() == 0){
+                return DEFAULT_SPLASH_DURATION;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? DEFAULT_SPLASH_DURATION : duration;
+        }catch (Exception ex){
+            LogUtil.e("Gamble_Debug", ex.toString());
+            return DEFAULT_SPLASH_DURATION;
+        }
+    }
+
+    // 是否允许点击跳过 splash
+    private boolean isSplashSkippable() {
+        try {
+            return Boolean.parseBoolean(ConfigUtil.getString(activity, "gamble_splashSkippable"));
+        }catch (Exception ex){
+            LogUtil.e("Gamble_Debug", ex.toString());
+            return false;
+        }
+    }
 
     // 进入游戏CP的入口
     private void goCpLauncherActivity() {
+        if (launched){
+            return;
+        }
         try {
             // The value must be a fully qualified activity class name; a missing or wrong name
             // makes the lookup throw, the catch logs it, and the splash stays open because finish
@@ -104,6 +156,7 @@
             Intent intent = new Intent();
             intent.setClass(this, launchClass);
             startActivity(intent);
+            launched = true;
             // Finishing removes the splash from the back stack, so pressing back in the next
             // activity does not return here.
             finish();
